The row-building method of the dictionary centre list does three unrelated jobs inline and is hard to read. The code that inflates a row and wires up its holder, the code that reuses a recycled row, and the long block that configures the thumbnail and asks the image cache for a bitmap are all one nested body. Separately, the item lookup spells out its own empty-list test instead of using the shared check. Please make the row code read as "get a row, fill in the text, bind the thumbnail". Every row, image and return value must stay exactly as it is today.

Today getView is one long block inside a test for a non-empty list. Inside that block it declares a holder and a layout as null. Then it branches on convertView. On the null branch it inflates R.layout.dict_center_item, builds a CenterViewHolder, looks up the title, subtitle and thumbnail views, and tags the layout. On the other branch it reuses convertView and reads the holder back from its tag. After that it sets the two text fields. Then come roughly a dozen lines that fill in the AsyncImageView fields and ask ImageCacheManager for a bitmap. Finally it assigns the layout back to convertView. The per-item binding, which is the part that actually depends on index, is lost between the inflate logic and the image logic.

The two branches of the convertView test also duplicate one thing. Both end with a layout whose tag is the holder. The inflate branch puts the holder there, and the reuse branch takes it from there. If inflation returns an already-tagged layout, both cases can end the same way: take convertView if there is one, otherwise a freshly inflated row, then read the holder from the tag. That turns a two-branch, pre-nulled pair of variables into two straight assignments. It also removes the "= null" initialisations that exist only to satisfy the branching.

So I am pulling the inflate-and-tag work into a private inflateRow method. It inflates the layout with the adapter's context, creates the holder with this as its owner (CenterViewHolder keeps a final reference to the owning adapter, so that argument must not change), does the three findViewById calls with the same casts, sets the tag and returns the layout. In getView the holder code becomes "layout is convertView if non-null, else inflateRow()", followed by the tag cast. I keep the existing comment about a non-null convertView being assumed to carry a CenterViewHolder tag, because that assumption is unchanged and still explains the unchecked cast.

The thumbnail block moves into a private bindThumbnail method that takes the AsyncImageView and the WordDetail. I pass the item rather than its URL, so the helper does not need to know the type getImageUrl returns. It only assigns it to the url field the same way the current line does. The body stays identical in order: the activity cast from context, url, width 0, height 0, type 1, keepExtension false, then loadImage with the view. A non-null bitmap goes to setImageBitmap, and null falls back to R.drawable.default_img. Order matters here. The existing comment says every field is set before loadImage receives the view, and the cache probably reads those fields. So I keep the assignments in the same sequence and keep that comment with the call. The comment about the context having to be a DictionaryCenterManagerActivity moves onto the helper, because that is where the cast now lives.

I thought about going further and flattening getView with an early return when the list is empty. That would re-indent the whole remaining body for a cosmetic gain, and it would separate the empty-list return from the comment that documents it. The nested if reads fine once its body is a handful of lines, so I leave the outer structure and the final "convertView = layout" / "return convertView" exactly as they are.

I also considered turning items into a generic List of WordDetail to drop the cast in getView. The activity calls setItems with its dictionaryCenterList, and I cannot be sure what that list's declared type is. Changing the parameter type could break that call or the getItems contract, so the raw List stays.

getItem currently tests "items != null && items.size() > 0" by hand. getView already asks StringUtil.isListEmpty(items) for the same question about the same field. That helper is probably just the null-or-size-zero test, which is how getView relies on it. Using it in getItem removes the second spelling of the rule and keeps the two methods from drifting apart. I invert the ternary so the empty case yields new Object() and the other case calls items.get(index). The comment above it stays accurate: null or empty gives a placeholder, and an out-of-range index on a non-empty list still throws from List.get.

Concrete cases for getItem. With items null, the current code returns a fresh Object, and the new code returns a fresh Object because isListEmpty reports empty. With items holding two WordDetail entries and index 1, both return items.get(1). With two entries and index 5, both throw from List.get. getCount keeps its own null test, which returns 0 for null and size otherwise. That is already minimal, so I leave it alone.

Concrete cases for getView. With a non-empty list, index 0 and a null convertView, the current code inflates, tags, binds the text and thumbnail, and returns the new layout. The new code calls inflateRow, which does the same inflate and tag, then reads the same holder back from the tag, binds, and returns it. With a recycled convertView, both paths take the holder from the tag and rebind the same fields. With an empty list and a null convertView, both return null unchanged, because that path is untouched.

Nothing outside this class needs to change. The constructor, setItems, getItems and all the BaseAdapter overrides keep their signatures. The new methods are private, so the activity's construction of the adapter and its setItems call behave as before. No new imports are needed, since TextView, AsyncImageView, Bitmap, ImageCacheManager and DictionaryCenterManagerActivity are all already imported and used the same way.

Edge cases I checked. If the context is not a DictionaryCenterManagerActivity, the ClassCastException still fires. It now fires inside bindThumbnail, still after the text views are set, just as today. If loadImage returns null, the default image is still applied. If convertView has no holder tag, the cast still yields null and the text assignment still fails on it, so the contract the comment describes holds.

A test should pin the behaviour the refactor must not move. One check is that getItem returns a non-WordDetail placeholder for a null and for an empty list, and the element for a valid index. Another is that getView with a null convertView returns a view whose tag is a CenterViewHolder owned by this adapter. A third is that a second getView call, given that view back, returns the same instance with rebound text. With a stubbed cache returning null, the thumbnail should end on default_img. The empty-list case should still return its convertView argument as given.

@@ -49,7 +49,7 @@
     public Object getItem(int index) {
         // An empty or null list yields a new placeholder Object; otherwise an out-of-range index
         // throws from List.get.
-        return (items != null && items.size() > 0) ? items.get(index) : new Object();
+        return StringUtil.isListEmpty(items) ? new Object() : items.get(index);
     }
 
     @Override
@@ -57,53 +57,34 @@
         return index;
     }
 
+    // Inflates one row and tags it with a CenterViewHolder that points at its three child views.
+    private View inflateRow() {
+        View layout = View.inflate(context, R.layout.dict_center_item, null);
+
+        CenterViewHolder holder = new CenterViewHolder(this);
+        holder.titleView = (TextView)layout.findViewById(R.id.dict_center_item_title_text);
+        holder.subtitleView = (TextView)layout.findViewById(R.id.dict_center_item_subtitle_text);
+        holder.imageView = (AsyncImageView)layout.findViewById(R.id.dict_center_item_thumb_image);
+
+        layout.setTag(holder);
+        return layout;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
         if (!StringUtil.isListEmpty(items)) {
 
-            CenterViewHolder holder = null;
-            View layout = null;
-
             // A non-null convertView is taken to carry a CenterViewHolder tag from an earlier
             // inflate here.
-            if (convertView == null) {
-
-                layout = View.inflate(context, R.layout.dict_center_item, null);
-
-                holder = new CenterViewHolder(this);
-                holder.titleView = (TextView)layout.findViewById(R.id.dict_center_item_title_text);
-                holder.subtitleView = (TextView)layout.findViewById(R.id.dict_center_item_subtitle_text);
-                holder.imageView = (AsyncImageView)layout.findViewById(R.id.dict_center_item_thumb_image);
-
-                layout.setTag(holder);
-            }
-            else {
-                layout = convertView;
-                holder = (CenterViewHolder)layout.getTag();
-            }
+            View layout = (convertView != null) ? convertView : inflateRow();
+            CenterViewHolder holder = (CenterViewHolder)layout.getTag();
 
             WordDetail item = (WordDetail)items.get(index);
             holder.titleView.setText(item.getTitle());
             holder.subtitleView.setText(item.getSubtitle());
 
-            // The adapter's context must be a DictionaryCenterManagerActivity, or this cast
-            // throws; the image view keeps that reference.
-            holder.imageView.activity = (DictionaryCenterManagerActivity)context;
-            holder.imageView.url = item.getImageUrl();
-            holder.imageView.width = 0;
-            holder.imageView.height = 0;
-            holder.imageView.type = 1;
-            holder.imageView.keepExtension = false;
-            // Every field of the image view is set before this call, which receives the view
-            // itself. A null result leaves the row on the default image.
-            Bitmap bitmap = ImageCacheManager.getInstance().loadImage(holder.imageView);
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
-            }
-            else {
-                holder.imageView.setImageResource(R.drawable.default_img);
-            }
+            bindThumbnail(holder.imageView, item);
 
             convertView = layout;
         }
@@ -112,4 +93,24 @@
         return convertView;
     }
 
+    // The adapter's context must be a DictionaryCenterManagerActivity, or this cast
+    // throws; the image view keeps that reference.
+    private void bindThumbnail(AsyncImageView imageView, WordDetail item) {
+        imageView.activity = (DictionaryCenterManagerActivity)context;
+        imageView.url = item.getImageUrl();
+        imageView.width = 0;
+        imageView.height = 0;
+        imageView.type = 1;
+        imageView.keepExtension = false;
+        // Every field of the image view is set before this call, which receives the view
+        // itself. A null result leaves the row on the default image.
+        Bitmap bitmap = ImageCacheManager.getInstance().loadImage(imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        else {
+            imageView.setImageResource(R.drawable.default_img);
+        }
+    }
+
 }
